Turning account sync back on wipes out the user's own sync choices. Disabling accounts sets every matching authority to unsyncable, and enabling them sets every one to syncable. An authority the user had deliberately switched off (for example contacts for one account) comes back on after the app's first disable/enable round and starts syncing. Enabling should instead return each authority to the state it had before the app first switched it off. That state has to survive the repeated disables of the periodic run and a restart of the process, and nothing should be left behind for accounts that no longer exist.

Today `disableAccounts` walks every account and every sync adapter type with a matching `accountType`, and writes `ContentResolver.setIsSyncable(account, type.authority, 0)`. `enableAccounts` walks the same pairs and writes 1. Neither method reads the state it overwrites. So the pair works as a hard reset: whatever the user configured in the system account settings is replaced by 0 and then by 1. An authority that was 0 before the app touched it ends up at 1 after one round trip.

The round trip happens often. `launchAutoSync` calls `disableAllAccounts` on every run where a sync is not due. The comment there already points out that this includes runs held back only by charging or connectivity. The program also calls `enableAllAccounts` from the power receiver, the settings screen, the wakeful service and `resetAccountSync`. A user who keeps, say, contacts sync off for a work account will find it switched on the first time the app gives control back. That is the gap I want to close: disabling should be undoable, and enabling should put back what was there rather than assert 1.

The natural fix is a snapshot taken at disable time. For each account and authority the app is about to set to 0, I record what `getIsSyncable` reports, and enabling uses that record. The one subtle part is when to record. Disable runs over and over, so the second disable would read back the 0 the first one wrote and lose the original value. The rule is therefore "record only if nothing is recorded yet". The record is dropped when enabling consumes it. That makes a disable/disable/disable/enable sequence behave like a single disable/enable.

Where to keep the snapshot matters. Every caller builds a fresh `AccountSyncManager` (`new AccountSyncManager()` in each place), so an instance field would be empty by the time enable runs. A static map would survive across instances but not across process death. A battery saver's process is quite likely to be killed between screen-off and screen-on. I keep the snapshot in a private preferences file obtained from `SaveeApplication.getInstance()`, which the class already uses as a `Context`. That file is new and only this class reads it, so no existing stored format or setting changes. Two small private helpers, one opening the preferences and one building the key, keep the enable and disable loops readable.

The key has to identify account type, account name and authority together. Joining them with an ordinary character such as "/" or "|" risks collisions, because account names are arbitrary strings and authorities contain dots. I join them with the unit-separator control character, which does not occur in realistic names. I keep the stored value as the raw int from `getIsSyncable`, including negative "unknown" values, so the record says exactly what was seen.

Restoring needs care as well. If the recorded value is 0, the user had the authority off before the app did, and it should stay 0. If the recorded value is positive or negative, today's behaviour of writing 1 stays. A negative value means the framework never initialised the authority, and writing 1 is what the code has always done there, so I do not change that case. There is one more case. If the authority is no longer 0 at enable time, something switched it on while the app held it off, most likely the user in system settings. That newer choice should win over an old record of 0, so a recorded 0 only applies while the live state is still 0. When there is no record at all, for example for an account added after the last disable, enabling writes 1 exactly as today.

Take two examples. Suppose an account has contacts at 0 and calendar at 1. Under the present lines, `disableAllAccounts` makes both 0 and `enableAllAccounts` makes both 1, so contacts is now on. Under the new lines the first disable records contacts=0 and calendar=1 and writes 0 to both. A second disable from the next `launchAutoSync` finds both keys present and records nothing. Enable then sees contacts recorded 0 and still 0, writes 0 and drops the key. It sees calendar recorded 1, writes 1 and drops the key. In the second example, the user turns contacts back on while the app has it disabled. At enable time the live state is 1, so contacts gets 1 despite the recorded 0.

Inside one disable call, the preferences only show committed values, not what the editor holds pending. If the same account appeared twice in the list, the second pass would read the 0 just written and queue a put that overwrites the real value. A local `HashSet` of keys recorded in this call guards against that. Enabling needs no such guard. A duplicate there reads the live state the first pass just set and arrives at the same answer.

Stale records would build up when an account is removed while disabled. `enableAllAccounts` covers every account the `AccountManager` reports, which is the same set `disableAllAccounts` records. So after it restores them, anything still in the file belongs to an account that is gone, and I clear the file there. `enableAccounts` with a partial list must not clear, because records for the other accounts are still needed. It only removes the keys it consumes.

I write the preferences with `apply` rather than `commit`. The in-memory copy updates at once, so a disable followed at once by an enable in the same process sees the record. The disk write does not block the receivers and services that call these methods. The framework flushes pending applies around component lifecycle events, which covers the process-death case well enough for this purpose.

I considered merging enable and disable into one loop with a flag. The two bodies now differ in substance, one recording and one restoring, so a shared loop would mostly be branching. I leave the duplicated adapter lookup per account alone. It is noted in a comment and is not the problem being solved. `performSyncAccounts` needs no change: it already requests sync only where the state is positive, so an authority kept at 0 by the restore is correctly skipped.

Several comments become false and need mending. The class header says the authority is marked syncable (1) or unsyncable (0). The javadoc of `enableAccounts` promises "syncable". The javadoc of `disableAccounts` describes only the write of 0. The comment in `launchAutoSync` should say that repeated disabling keeps the first record. The `resetAccountSync` javadoc says it "makes every account syncable again", which is now only true where nothing was recorded. Callers notice one behavioural difference, which is the point of the task: enabling can leave an authority at 0. Signatures, log texts and the order of calls stay as they are.

A test, probably with a shadowed `ContentResolver`, should pin down several behaviours. An authority at 0 before disable stays 0 after enable. One at 1 returns to 1. Two disables in a row still restore the original value. A change to 1 made between disable and enable survives. An account with no record is enabled to 1. The key for a duplicated account in the list keeps the real value. After `enableAllAccounts` the preferences file is empty even if a record existed for an account no longer reported.

@@ -1,8 +1,10 @@
 /*
  * Turns sync on or off for the device's accounts, and requests forced syncs, through the platform
  * ContentResolver sync API. Each account is matched against every registered sync adapter with the
- * same account type, and that adapter's authority is marked syncable (1), unsyncable (0), or asked
- * to sync if it is currently syncable. launchAutoSync is the periodic entry point.
+ * same account type, and that adapter's authority is marked unsyncable (0), syncable again, or asked
+ * to sync if it is currently syncable. Disabling records the state each authority had first, and
+ * enabling puts a recorded off state back instead of forcing syncable (1). launchAutoSync is the
+ * periodic entry point.
  * isAutoSyncNeeded decides whether a sync is due from the default profile's account-sync settings,
  * the charge state, connectivity and the last sync time in the application info. When a sync runs,
  * that time is reset to now and saved; otherwise every account is made unsyncable.
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncAdapterType;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,21 +39,63 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Marks as syncable each authority whose adapter serves the account's type. Accounts with no
-     * matching adapter are left unchanged, and an empty list does nothing.
+     * Preferences file holding, per account and authority, the syncable state seen the first time
+     * disableAccounts switched it off. It is kept on disk because callers create a new manager
+     * each time and the process may be gone before accounts are enabled again.
+     */
+    private static final String SNAPSHOT_PREFS = "account_sync_snapshot";
+
+    /**
+     * Joins account type, account name and authority into one snapshot key. A control character
+     * is used because account names and authorities may contain ordinary punctuation.
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
+
+    private SharedPreferences getSnapshot() {
+        return SaveeApplication.getInstance().getSharedPreferences(
+                SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String snapshotKey(Account account, String authority) {
+        return account.type + KEY_SEPARATOR + account.name + KEY_SEPARATOR
+                + authority;
+    }
+
+    /**
+     * Re-enables each authority whose adapter serves the account's type. An authority that was
+     * already unsyncable (0) before disableAccounts first ran stays at 0, unless something has
+     * switched it on since; every other authority, including one with no recorded state, is
+     * marked syncable (1). The recorded state is dropped once used. Accounts with no matching
+     * adapter are left unchanged, and an empty list does nothing.
      */
     public void enableAccounts(List<Account> accounts) {
         logger.debug("Begin enable account");
+        SharedPreferences snapshot = getSnapshot();
+        SharedPreferences.Editor editor = snapshot.edit();
         for (Account account : accounts) {
             // The adapter list is fetched again for each account, so the work grows as accounts
             // times adapter types.
             for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
                 if (account.type.equals(type.accountType)) {
-                    ContentResolver.setIsSyncable(account, type.authority, 1);
+                    int syncable = 1;
+                    String key = snapshotKey(account, type.authority);
+                    if (snapshot.contains(key)) {
+                        // A recorded 0 means the user had this authority off before we did. It is
+                        // honoured only while the authority is still 0, so a change made in the
+                        // meantime wins.
+                        if (snapshot.getInt(key, 1) == 0
+                                && ContentResolver.getIsSyncable(account,
+                                        type.authority) == 0) {
+                            syncable = 0;
+                        }
+                        editor.remove(key);
+                    }
+                    ContentResolver.setIsSyncable(account, type.authority, syncable);
                     logger.debug("process sync ....");
                 }
             }
         }
+        editor.apply();
         logger.debug("End enable account");
     }
 
@@ -63,23 +110,38 @@
         Account[] list = accountManager.getAccounts();
         List<Account> syncAccounts = Arrays.asList(list);
         this.enableAccounts(syncAccounts);
+        // Every account that still exists has now used its recorded state, so what is left
+        // belongs to removed accounts and would otherwise linger.
+        getSnapshot().edit().clear().apply();
         logger.debug("End enable all account");
     }
 
     /**
      * Uses the same matching as enableAccounts but writes 0, so the system will not run sync for
-     * that account and authority.
+     * that account and authority. Before the first write of 0 the current syncable state is
+     * recorded, so that enableAccounts can put back an authority the user had switched off.
      */
     public void disableAccounts(List<Account> accounts) {
         logger.debug("Begin disable account");
+        SharedPreferences snapshot = getSnapshot();
+        SharedPreferences.Editor editor = snapshot.edit();
+        Set<String> recorded = new HashSet<String>();
         for (Account account : accounts) {
             for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
                 if (account.type.equals(type.accountType)) {
+                    String key = snapshotKey(account, type.authority);
+                    // Only the first disable records a state. A later one would read back the 0
+                    // written here and lose the user's own setting.
+                    if (!snapshot.contains(key) && recorded.add(key)) {
+                        editor.putInt(key, ContentResolver.getIsSyncable(account,
+                                type.authority));
+                    }
                     ContentResolver.setIsSyncable(account, type.authority, 0);
                     logger.debug("process sync ....");
                 }
             }
         }
+        editor.apply();
         logger.debug("End disable account");
     }
 
@@ -216,14 +278,16 @@
         } else {
             logger.debug("[SaveeWakefulService] Account Sync - Disable accounts");
             // Every run where sync is not due disables all accounts, including runs held back only
-            // by charging or connectivity.
+            // by charging or connectivity. Repeated disabling keeps the state recorded by the first
+            // one, so the user's own settings survive until accounts are enabled again.
             disableAllAccounts();
         }
     }
 
     /**
-     * Switches the profile's account sync off, re-applies the profile mode, makes every account
-     * syncable again and cancels alarm 109. Any exception is logged and swallowed, so a caller
+     * Switches the profile's account sync off, re-applies the profile mode, gives every account
+     * back the syncable state it had before being disabled (syncable when nothing was recorded)
+     * and cancels alarm 109. Any exception is logged and swallowed, so a caller
      * such as applySaveMode carries on.
      */
     public void resetAccountSync() {
